A Device built from a raw user-agent string never gets an OS version. Browser, OS, manufacturer, type and model are all filled in, but the version stays zero for every event that comes in through the user-agent path. Its tag then always reads "0", which makes version-based breakdowns useless unless a caller sets the value by hand.

When the string carries a recognisable OS version, the constructor should pick it up. The value must survive encoding at the existing scale unchanged, and repeated agents should stay as cheap as they are now. The stored format must not change.

Today the user-agent constructor looks the raw string up in `deviceCache`, parses it with a `UserAgent` on a miss, and copies browser, OS, manufacturer, device type and client kind onto the instance. `osVersion` is never touched. The field comment says so outright: it stays `BigDecimal.ZERO` unless set explicitly or read from bytes. Events built from a UA string (the event class creates `new Device(ua)` from its raw fields) therefore always carry a zero version. `getTags` turns that into "0" under the "Os Version" header. The field exists, is encoded and is tagged, but this path never feeds it.

I can't ask the `UserAgent` for a version. The constructor uses only its type getters, and I won't assume it has more. The raw string is right there, though, and OS versions in user agents follow a handful of well-known token shapes. I'll read the version from the string inside this class with a short ordered list of regular expressions, using `java.util.regex`. Group 1 is the major part and an optional group 2 is the minor part. The first pattern that finds a match wins.

The order matters. An iOS agent reads like "CPU iPhone OS 10_3_1 like Mac OS X", so the iOS pattern needs a device word (iPhone, iPad, iPod or CPU) before "OS" and takes underscores. A desktop Mac reads "Intel Mac OS X 10_12_6". The Mac pattern wants digits after "Mac OS X", so the bare "like Mac OS X)" in iOS strings cannot match it. Windows Phone agents often mention Android as well, so the Windows Phone pattern comes before Android. Windows NT comes last. For NT I store what the string states, such as 6.1 or 10.0, not a marketing name. Guessing a mapping would be worse than reporting the token.

The hard constraint is the encoding. `encode` and `readFrom` both use `OS_VERSION_SCALE`, which is 1, and its comment warns that changing it changes how existing bytes decode. So the scale stays. A parsed version must fit in one fractional digit exactly, or it would silently become something else on the round trip. "10.3" fits. "10_12" from a Mac agent does not. Cutting it to 10.1 would claim a release that isn't the real one, and 10.12 can't be stored at all. When the minor part is longer than `OS_VERSION_SCALE` digits, I keep only the major part. The rule compares the minor length against the constant, so it stays correct if the scale is ever deliberately raised.

I also always call `setScale(OS_VERSION_SCALE)` on the result. Then a parsed 10 shows as "10.0" both before encoding and after decoding. `readFrom` goes through `DecimalCodec.readDecimal` at that scale and probably returns values at that scale, so tags should read the same on both sides of storage. Because the text I build never has more fractional digits than the scale, `setScale` never needs rounding and cannot throw.

Two examples. For "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) ...", the present lines leave `osVersion` at ZERO and the tag is "0". With the new lines, and assuming the agent is recognised as an OS so the version is looked for, the iOS pattern finds "iPhone OS 10_3": major "10", minor "3", value 10.3, tag "10.3". For "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) ..." the present code again gives 0. The new code matches the Mac pattern with minor "12", which has two digits, so only the major is kept and the value is 10.0. An Android string such as "Linux; Android 7.1.2; ..." becomes 7.1.

Some inputs are pathological, like a very long run of digits after "Android ". I don't know what range `DecimalCodec` accepts, and it is probably bounded. So a major part longer than three digits gives ZERO instead of a huge value that the codec might reject. No real OS version comes near that. If no pattern matches, the result is ZERO, the same value as today, so agents the patterns don't know behave exactly as before.

The version is looked for only when the agent's OS is not `OsType.NULL`. If the parser couldn't tell what OS this is, a version picked out of the string would be an orphan number under an empty OS. Comparing with `!=` also tolerates a null from the agent without an exception. In that case the string is simply searched.

Cost is the other concern. The constructor is plainly built for volume: a 200000-entry process-wide cache and a hit counter. Running five regexes on every construction would undo part of that. I considered changing `deviceCache` to hold a combined value. But it is package-visible and typed as `Cache<String, UserAgent>`, and something else in the package may rely on that type. So I'll add a second cache of the same size, keyed by the same raw string, that holds the finished `BigDecimal`. ZERO is stored too, so agents without a version aren't searched again. Guava evicts the two caches independently. A hit in one and a miss in the other just means the version is searched again and put back. That costs a little time and never gives a wrong answer. As with the existing cache, two threads missing at once may both compute the value, and both results are identical.

`cacheHits` keeps its meaning of counting reuses of parsed agents. I won't count version-cache hits in it, because that would change what the metric reports. The null-UA early return still leaves everything at default and touches no cache. Its comment needs "the cache" made plural. The file header, the `osVersion` field comment and the `OS_VERSION_SCALE` comment all describe the old behaviour or need a word about normalisation, so they change with the code.

Nothing else shifts for callers. `setOsVersion` still stores whatever it is given unchanged, so a test that sets "10.3" explicitly behaves as before. The encode/readFrom order and the byte layout are untouched. The no-argument constructor still leaves ZERO. The user-agent tests compare type, manufacturer, browser and OS, and none of those values change. What does change, visibly, is that `getOsVersion` and the "Os Version" tag for UA-built devices now carry real values where they used to carry "0". That is the point of the task.

I'll make the parsing a package-private static method so it can be tested directly, without going through `UserAgent` detection. Tests should pin down several cases. The iOS underscore form gives 10.3. The iPad "CPU OS 9_3" form gives 9.3. A Mac two-digit minor gives 10.0, not 10.1. Android 7.1.2 gives 7.1. A Windows Phone agent that also names Android takes the Windows Phone version. Windows NT 10.0 gives 10.0. A string with no token, or a null, gives ZERO. Every non-zero result should have scale 1. There should also be a round-trip case: encode a UA-built device, decode it with `readFrom`, and check that `getOsVersion` and the tags are equal before and after.

One more thing to check when adding tests: the Android pattern accepts a slash as well as a space, since some agents write "Android/8.0". The Windows Phone pattern allows an optional "OS" word, for forms like "Windows Phone OS 7.5". Both still need a digit right after the separator, so a word like "Android; " never produces a version.

@@ -1,8 +1,9 @@
 /*
  * Holds the client device attributes of an event: device type, browser, OS, OS version,
- * manufacturer and model. The user-agent constructor parses the raw string through a UserAgent. It
- * memoises the parsed object in a process-wide cache keyed by the exact string and counts reuses
- * in a metric. encode writes each enum as its ordinal and the OS version as a decimal at scale 1,
+ * manufacturer and model. The user-agent constructor parses the raw string through a UserAgent and,
+ * when that names an OS, reads the OS version from the same string. It memoises the parsed object
+ * and the version in process-wide caches keyed by the exact string and counts agent reuses in a
+ * metric. encode writes each enum as its ordinal and the OS version as a decimal at scale 1,
  * and readFrom reads the fields back in the same order. getTags gives one value per entry of
  * headers.
  */
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.teldedor.Metrics;
 import me.teldedor.base.enums.BrowserType;
@@ -38,6 +41,33 @@
      */
     static final Cache<String, UserAgent> deviceCache = CacheBuilder.newBuilder().maximumSize(200000).build();
 
+    /**
+     * Shared like deviceCache and keyed by the same raw strings. Holds the OS version read from the
+     * agent text, already at OS_VERSION_SCALE, or ZERO when the text carries none. Entries are
+     * evicted independently of deviceCache, so a miss here is simply filled again from the string.
+     */
+    static final Cache<String, BigDecimal> osVersionCache = CacheBuilder.newBuilder().maximumSize(200000).build();
+
+    /**
+     * Version tokens looked for in a raw user agent, tried in this order; the first that matches
+     * wins. Group 1 is the major part and group 2, when present, the minor part. The iOS token needs
+     * a device word in front so that the bare "like Mac OS X" of iOS agents is not taken for a Mac,
+     * and Windows Phone comes before Android because such agents often name Android as well.
+     */
+    private static final Pattern[] OS_VERSION_PATTERNS = {
+            Pattern.compile("(?:iPhone|iPad|iPod|CPU) OS (\\d+)(?:_(\\d+))?"),
+            Pattern.compile("Mac OS X (\\d+)(?:[._](\\d+))?"),
+            Pattern.compile("Windows Phone(?: OS)? (\\d+)(?:\\.(\\d+))?"),
+            Pattern.compile("Android[ /](\\d+)(?:\\.(\\d+))?"),
+            Pattern.compile("Windows NT (\\d+)(?:\\.(\\d+))?"),
+    };
+
+    /**
+     * A major version with more digits than this is not a real OS version and is ignored rather
+     * than handed to the decimal codec.
+     */
+    private static final int MAX_MAJOR_DIGITS = 3;
+
     public static final String[] headers = { "Device Type", "Manufacturer", "Device Model", "Browser", "Os", "Os Version" };
 
     /**
@@ -52,8 +82,9 @@
     OsType os = OsType.NULL;
 
     /**
-     * The user-agent constructor never sets this, so it stays zero unless it is set explicitly or
-     * read from bytes.
+     * The user-agent constructor sets this only when the agent names an OS and the string holds a
+     * recognised version token; otherwise it stays zero unless it is set explicitly or read from
+     * bytes. Parsed values always have OS_VERSION_SCALE.
      */
     BigDecimal osVersion = BigDecimal.ZERO;
 
@@ -76,7 +107,7 @@
     public Device() {
     }
     public Device(String ua) {
-        // A null user agent leaves every field at its NULL default and touches neither the cache
+        // A null user agent leaves every field at its NULL default and touches neither the caches
         // nor the counter.
         if (ua == null) return;
         // Look up first, then parse and store on a miss. Two threads missing on the same string at
@@ -95,6 +126,16 @@
         this.deviceType = agent.getDeviceType();
         // The model is taken from the agent's client kind value.
         this.deviceModel = agent.getClientKind();
+        // A version is only looked for when the agent names an OS; otherwise it stays ZERO. The
+        // cached value may be ZERO too, which spares searching agents that carry no version.
+        if (this.os != OsType.NULL) {
+            BigDecimal version = osVersionCache.getIfPresent(ua);
+            if (version == null) {
+                version = parseOsVersion(ua);
+                osVersionCache.put(ua, version);
+            }
+            this.osVersion = version;
+        }
     }
 
     public DeviceType getDeviceType() {
@@ -128,9 +169,30 @@
     }
     /**
      * encode and readFrom both use this scale for osVersion and must agree, so changing it alters
-     * how existing bytes decode.
+     * how existing bytes decode. Versions parsed from a user agent are brought to this scale too.
      */
     private static final int OS_VERSION_SCALE = 1;
+
+    /**
+     * Reads the OS version from a raw user agent. The result always has OS_VERSION_SCALE so that it
+     * comes back unchanged from encode and readFrom. A minor part with more digits than that scale
+     * cannot be held exactly, so only the major part is kept then rather than a shortened minor
+     * that would name another release. Gives ZERO for null, when no token matches, or when the
+     * major part is longer than MAX_MAJOR_DIGITS.
+     */
+    static BigDecimal parseOsVersion(String ua) {
+        if (ua == null) return BigDecimal.ZERO;
+        for (Pattern pattern : OS_VERSION_PATTERNS) {
+            Matcher matcher = pattern.matcher(ua);
+            if (!matcher.find()) continue;
+            String major = matcher.group(1);
+            if (major.length() > MAX_MAJOR_DIGITS) return BigDecimal.ZERO;
+            String minor = matcher.group(2);
+            String text = minor != null && minor.length() <= OS_VERSION_SCALE ? major + "." + minor : major;
+            return new BigDecimal(text).setScale(OS_VERSION_SCALE);
+        }
+        return BigDecimal.ZERO;
+    }
 
     public BigDecimal getOsVersion() {
         return osVersion;
